Choosing a corrective action is one-way until it is saved. The picker gives no sign of the current choice, a choice cannot be withdrawn, a typo in a custom action means typing it all again, and rotating the device loses the choice.

Let the user revise an unsaved choice: mark it in the picker, offer a way to clear it, reopen custom text for correction, and keep it across recreation. Trim custom text, refuse it with a message when blank, and use the stored wording when it matches a stored action apart from case.

The choice on this screen lives in one private field, currentAction, with a label that shows it. Two dialogs write to it: the picker sets it from the option list, and the custom field sets it from typed text. Both are write-only. Neither dialog looks at what is already chosen when it opens, so each visit starts as if nothing had happened. That is the root of the awkwardness, and it matters because the text ends up attached to a recording.

The picker is built with a plain itemsCallback, which produces a list of rows with no notion of a selected one. If the user has chosen the second entry and reopens the dialog to check, nothing tells them so. There is also no path back to null: every branch of the callback either opens the custom dialog or assigns a non-null string. A choice made by mistake can only be replaced by another one.

The custom dialog passes null as its prefill, so it always opens empty. With a limit of 20 characters retyping is not a disaster, but on a phone in a kitchen it is a nuisance, and it invites a second typo. The callback then stores input.toString() exactly as it comes. The range check demands at least one character, and a space is a character.

Rotation is the last gap. The init block sets retainInstance to false, so Android builds a new fragment instance when the activity is recreated, and the private field starts at null again. The present comment about a recreated view showing the earlier choice holds only while the fragment object itself survives. I could set retainInstance to true, but that would also keep the host's callback alive across activities, which is a much wider change than carrying one string.

So I save the string in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. Restoring during view creation would need a rule for which value wins when the field is already set, and could in principle bring back a choice that was cleared. In onCreate the field is always still null, so a simple assignment is right, and the label line in onViewCreated picks the value up without changing.

For the picker I move to itemsCallbackSingleChoice from the same dialog library, which takes the index to mark. It has no positive button here, so a tap on a row should still act at once and close the dialog, as the plain list does. The listener has to return a Boolean, and I return true. The visible difference is the radio mark beside each row, which is the point. Prefixing the chosen row with a tick character would avoid the new callback type, but it would put presentation into the option strings.

The index comes from markedIndex. With nothing chosen it is -1, meaning no mark. With a stored action it is that action's position, and with anything else it is the last position, where "Custom Action" sits. That last case tells the user that the current text is a custom one and that tapping there is how to get back to it.

Clearing belongs in the picker, since that is where choices are made. I add a neutral "Clear" button only when currentAction is non-null, because offering it with nothing to clear would be noise. It goes through chooseAction with null, which empties the label too. The field then returns to the state in which, as its comment says, saving is refused, so a cleared choice cannot be written by accident. Dismissing either dialog without choosing still leaves everything as it was.

Take options of "Discard", "Reheat" and "Custom Action", with "Reheat" already chosen. Today the picker opens with three identical rows. With the new lines storedIndexOf gives 1, the second row is marked, and "Clear" is available. If the current choice is instead the typed text "Cleaned frige", no stored entry matches, so index 2 is marked, and tapping it opens the custom field with "Cleaned frige" ready for its missing letter.

Typed text needs the same care. Suppose the user enters " reheat " with those options. Today currentAction becomes " reheat ", spaces included, and the recording gets a variant of an action that already exists. Under the new lines it is trimmed to "reheat", matched to index 1 regardless of case, and stored as "Reheat". A single space passes the dialog's minimum of one and becomes the choice today. After the change it trims to nothing, a toast says so, and the earlier choice stays in place. I leave line breaks inside the text alone, since the input type allows several lines on purpose.

The matching has two subtleties. The stored list could hold two entries that differ only in case, so storedIndexOf looks for an exact match first; otherwise picking the second would mark the first. It also has to skip the final "Custom Action" entry, because that is a command and not an action. If someone types those very words, they are kept as ordinary custom text and the last row is marked, which is consistent.

The custom field is prefilled only when the current choice is not a stored one. Opening it with "Discard" in it would suggest that the stored entry itself is being edited, and it is not. One corner remains: if a stored action is deleted elsewhere while it is chosen here, it counts as custom afterwards and may be longer than 20 characters. In that case the dialog's range check should hold back confirmation until it is shortened, which I find acceptable.

Nothing in the outward surface needs to move. MainActivity builds the fragment with the empty constructor, which stays, and the new members are private apart from the two lifecycle overrides. What I do want to check is the host after a rotation: didClickSave is a plain property and is not restored by Android, so MainActivity probably has to set it again on the recreated fragment, just as it would have to today. It should also not replace the restored fragment with a fresh one, or the saved choice goes with it.

A test should pin the revising behaviour rather than the dialog's looks. Choosing a stored entry, recreating the activity and reading the label covers the saved state. Reopening the picker and checking the selected index covers the mark, once for a stored choice and once for a custom one. Entering " reheat " and then a lone space covers the matching and the refusal, and pressing "Clear" should leave the label empty. A case with two entries differing only in case is worth including, because it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * A fragment for choosing a corrective action, from a stored list or typed in, and saving it
  * against the recording named by the "ts" argument. onAttach keeps the context and creates a
- * RealmHelper. onViewCreated wires both buttons and fills the option list. The picker dialogs set
- * currentAction and the label, and the save button writes the action with the timestamp, then
+ * RealmHelper. onViewCreated wires both buttons and fills the option list. The picker dialogs set,
+ * correct or clear currentAction and the label, and an unsaved choice is carried over in the
+ * instance state. The save button writes the action with the timestamp, then
  * invokes didClickSave. The host should supply "ts" in the arguments and may set didClickSave to
  * react after a save.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.pelritec.haccpleeti.Helpers.RealmHelper
 import com.pelritec.haccpleeti.R
@@ -34,7 +36,8 @@
     var realmHelper: RealmHelper? = null
     var didClickSave: (() -> Unit)? = null
     /**
-     * Stays null until the user picks or types an action, and saving is refused while it is null.
+     * Null until the user picks or types an action, and again after the choice is cleared. Saving
+     * is refused while it is null. Once the view exists, change it through chooseAction only.
      */
     private var currentAction: String? = null
     private var saveButton: Button? = null
@@ -46,6 +49,27 @@
         retainInstance = false
     }
 
+    private companion object {
+        /**
+         * Key under which an unsaved choice is kept in the instance state.
+         */
+        const val STATE_ACTION = "currentAction"
+    }
+
+    /**
+     * The fragment is not retained, so the new instance that Android makes after a rotation takes
+     * over the unsaved choice here, before any view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentAction = savedInstanceState?.getString(STATE_ACTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_ACTION, currentAction)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
        return inflater!!.inflate(R.layout.fragment_add_c_action,container,false)
 
@@ -57,8 +81,8 @@
 
         saveButton = view?.findViewById(R.id.save_action_btt)
         addedTV = view?.findViewById(R.id.added_action_tv)
-        // currentAction lives on the fragment rather than the view, so a recreated view shows the
-        // earlier choice again.
+        // currentAction lives on the fragment rather than the view, and onCreate restores it for a
+        // recreated fragment, so the earlier choice is shown again in both cases.
         addedTV?.text = currentAction ?: ""
         saveButton?.setOnClickListener(
 
@@ -95,6 +119,44 @@
 
     }
 
+    /**
+     * Changes the choice and the label together, so that the two always agree. Null clears both.
+     */
+    private fun chooseAction(action: String?){
+        currentAction = action
+        addedTV?.text = action ?: ""
+    }
+
+    /**
+     * Index of the stored action with this text, or -1 if there is none. An exact match wins over
+     * one that differs only in case. The final "Custom Action" entry is not a stored action, so it
+     * is left out of the search.
+     */
+    private fun storedIndexOf(action: String): Int {
+        val stored = item.dropLast(1)
+        val exact = stored.indexOf(action)
+        return if (exact >= 0) exact else stored.indexOfFirst { it.equals(action, ignoreCase = true) }
+    }
+
+    /**
+     * Index the picker marks as chosen: the stored action, the "Custom Action" entry for a typed
+     * text, or -1 when nothing is chosen.
+     */
+    private fun markedIndex(): Int {
+        val action = currentAction ?: return -1
+        val stored = storedIndexOf(action)
+        return if (stored >= 0) stored else item.lastIndex
+    }
+
+    /**
+     * The typed text that can be corrected, or null when nothing or a stored action is chosen.
+     * Offering a stored action here would look like editing the stored entry itself.
+     */
+    private fun earlierCustomText(): String? {
+        val action = currentAction ?: return null
+        return if (storedIndexOf(action) < 0) action else null
+    }
+
     private fun showPicker() {
 
         val rMContext = mContext ?: return
@@ -106,11 +168,12 @@
         }
 
 
-        MaterialDialog.Builder(rMContext)
+        // Without a positive button, a tap on an entry selects it and closes the dialog at once.
+        val builder = MaterialDialog.Builder(rMContext)
                 .title("Choose an Action")
                 .items(item)
-                .itemsCallback(object: MaterialDialog.ListCallback{
-                   override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?) {
+                .itemsCallbackSingleChoice(markedIndex(), object: MaterialDialog.ListCallbackSingleChoice{
+                   override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?): Boolean {
 
                         // The last entry is always "Custom Action"
                         if (which == item.lastIndex){
@@ -120,14 +183,26 @@
                             // getOrNull returns null for an index outside the list, so no action
                             // is set in that case.
                             item.getOrNull(which)?.let {
-                                currentAction = it
-                                addedTV?.text = it
+                                chooseAction(it)
                             }
 
                         }
 
-                        }
-                }).show()
+                        return true
+                        }
+                })
+
+        // Clearing is only offered when there is a choice to withdraw.
+        if (currentAction != null){
+            builder.neutralText("Clear")
+                    .onNeutral(object: MaterialDialog.SingleButtonCallback{
+                        override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                            chooseAction(null)
+                        }
+                    })
+        }
+
+        builder.show()
 
     }
 
@@ -140,12 +215,21 @@
                 .content("Add your custom action here.")
                 .inputRangeRes(1, 20, R.color.circle_red)
                 .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                .input("",null, object: MaterialDialog.InputCallback{
+                .input("",earlierCustomText(), object: MaterialDialog.InputCallback{
                     override fun onInput(dialog: MaterialDialog, input: CharSequence?) {
 
                         if (input != null){
-                            currentAction = input.toString()
-                            addedTV?.text = currentAction
+                            val typed = input.toString().trim()
+
+                            // Spaces alone satisfy the minimum length of the dialog, so a blank
+                            // text is refused here and the earlier choice stays.
+                            if (typed.isEmpty()){
+                                showToast("Custom action was blank")
+                            }else{
+                                // A text that repeats a stored action takes the stored wording.
+                                val stored = storedIndexOf(typed)
+                                chooseAction(if (stored >= 0) item[stored] else typed)
+                            }
                         }
                     }
                 }).show()
